The little ad card crashes on several inputs that the views could handle calmly. An ad whose extra data or conf block is missing throws while the head image is being resolved, even though the material icon is meant to be the fallback. A material list with a null first entry fails partway through the bind. Tapping the heart before any listener is set, or tapping replay when no play callback is attached, also throws. These cases should degrade quietly, the way clicks on the other content views already do, rather than bringing the feed down.

Today bindData checks only that the entity exists and that its material list is non-null and non-empty. After that it trusts everything it reads. It cancels the old animator and jobs, parks the strip at 63dp, and loads the cover from material 0. Then it reads the head image through entity.getExtraData().getConf().getCp_head() with no check on either link of that chain. A null entry in position 0 of the material list gets past the guard too, and then fails on material.getImgUrl().

The head image path hurts most, because the comment already states the intended rule. The configured head wins, and the material icon is the fallback. Take a house ad whose extra data is null and whose material icon is "x". Under the present lines that ad never reaches the fallback. It throws a NullPointerException after the cover has started loading and the strip has been parked. The card is left half-bound, with none of the texts updated. Under the new lines the missing block counts as "no configured head", so cpHead becomes "x". All three round icons load it, and the rest of the bind runs normally.

I want a small private static helper that returns the configured head, or null when extra data or conf is missing. TextUtils.isEmpty treats null as empty, so the existing fallback and the rule "keep the previous images if both are empty" both carry on unchanged. I considered wrapping the whole bind in a try/catch. That would hide genuine bugs and still leave the card half-updated, so I prefer to treat the absent block as absent data.

For a null first material, the right behaviour matches an empty list. Return before anything is cancelled or reset, so the views keep showing the previous ad, as the comment already promises for the empty case. I extend the early-return condition and reword its comment. I don't add a separate check further down, because that would leave the strip parked and the animations cancelled for an ad that never gets drawn.

The click paths are the other half. onClick, which the content views share, already checks both actionListener and its entity. The heart's own listener dereferences actionListener directly, and the class documentation says the listener "should be set" before bindData, not that it must be. A tap on the heart in the gap before setActionListener therefore throws. The new guard is the same two-part condition onClick uses, and the comment above the heart's listener says so.

The replay button calls actionListener.getAdPlayCallback().replay() blindly. The play callback probably exists only while a video ad is attached. A replay tap on a card with no callback, or with no listener, should be a no-op instead of a crash. I check the listener and the callback before calling replay. A user who taps replay with a listener whose getAdPlayCallback returns null gets a NullPointerException today and nothing at all afterwards.

Some things stay exactly as they are. Entities with a configured head still use it. Entities with an empty configured head still fall back to the material icon. The early return for a null entity, a null list or an empty list behaves as before. Once a listener and its entity exist, clicks are forwarded in the same way. The test path creates the view, sets a listener from the feed engine and binds a house ad. It is unaffected, because none of those inputs reach the new branches unless the house ad lacks extra data, and in that case it now succeeds instead of throwing.

A test should pin down three things. The first is binding an entity whose getExtraData returns null, and separately one whose conf is null: both should finish, and the cpname text should be set from the material's subtitle, proving the bind ran to the end. The second is binding a list whose first element is null: the previously bound texts and the strip's translation should stay untouched. The third is performing a click on the heart and on replay on a holder with no listener, and on one whose listener returns a null play callback: neither should throw.

@@ -115,12 +115,12 @@
         lookButton = (TextView) view.findViewById(R.id.look);
         replayButton = (TextView) view.findViewById(R.id.replay);
 
-        // Forwards taps only once the listener has an entity, so a like before any ad is loaded
-        // does nothing.
+        // Forwards taps only once a listener is set and has an entity, so a like before any ad is
+        // loaded, or before setActionListener, does nothing instead of crashing.
         likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener.getAdEntity() != null) {
+                if (actionListener != null && actionListener.getAdEntity() != null) {
                     actionListener.onClick(v);
                 }
             }
@@ -128,7 +128,13 @@
         // Both cancel buttons call startAutoHide, which replays the strip's slide-in and return
         // animations; neither hides its own container here.
         windowCancel.setOnClickListener(v -> startAutoHide());
-        replayButton.setOnClickListener(v -> actionListener.getAdPlayCallback().replay());
+        replayButton.setOnClickListener(v -> {
+            // The play callback only exists while a video ad is attached, so a tap without a
+            // listener or without a callback is ignored instead of crashing.
+            if (actionListener != null && actionListener.getAdPlayCallback() != null) {
+                actionListener.getAdPlayCallback().replay();
+            }
+        });
         cancelView.setOnClickListener(v -> startAutoHide());
 
         // The remaining content views share onClick, which forwards the tapped view to the
@@ -150,9 +156,11 @@
 
     @Override
     public void bindData(YLAdEntity entity) {
-        // Entities without materials leave the views showing the previous ad, since everything
-        // below reads material 0.
-        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()) {
+        // Entities without a usable first material leave the views showing the previous ad, since
+        // everything below reads material 0; a null entry is treated like an empty list rather
+        // than failing halfway through the bind.
+        if (entity == null || entity.getMaterials() == null || entity.getMaterials().isEmpty()
+                || entity.getMaterials().get(0) == null) {
             return;
         }
         // Cancelling the old animator and jobs first keeps a recycled holder from finishing the
@@ -179,8 +187,9 @@
         ImageLoader.load(coverImage, material.getImgUrl());
 
         // The configured head image wins and the material icon is the fallback; if both are empty
-        // the three round icons keep their previous images.
-        String cpHead = entity.getExtraData().getConf().getCp_head();
+        // the three round icons keep their previous images. A missing extra data or conf block
+        // counts as no configured head, so the fallback still applies.
+        String cpHead = getConfiguredHead(entity);
         if (TextUtils.isEmpty(cpHead)) {
             cpHead = entity.getMaterials().get(0).getIcon();
         }
@@ -219,6 +228,17 @@
         if (TextUtils.isEmpty(entity.getMaterials().get(0).getVideoUrl())) {
             startAutoHide();
         }
+    }
+
+    /**
+     * Reads the configured head image, returning null when the entity carries no extra data or
+     * no conf block, so bindData can fall back to the material icon instead of throwing.
+     */
+    private static String getConfiguredHead(YLAdEntity entity) {
+        if (entity.getExtraData() == null || entity.getExtraData().getConf() == null) {
+            return null;
+        }
+        return entity.getExtraData().getConf().getCp_head();
     }
 
     /**
